When a coupon load fails with an error, the coupon choice page just stops the loading indicator and says nothing. If the very first load fails, the page shows the "no coupons" empty view as if there were none. There are no rows to tap and pull refresh is off, so the user has no way to try again short of leaving the page. The page should tell the user that the load failed, using the error text it receives. A tap on the empty view should then repeat the request that failed, with the same arguments.

Loads start in only two places today. onActivityCreated starts the first one with ids and zeros for the bonus id and checked flag. onClick starts one for each coupon row tapped. setupList turns off both pull refresh and load-more, and its comment says so: reloads come only from those two paths. In the request callback, onUIResult handles every reply the server answers. onUIError does nothing but call hideLoading, and its comment states that no event is posted.

The gap shows most clearly on the first load. Say the activity opens the usable page with Ids "5,7" and type 1, and the first request fails. loadCoupons has called showLoading, and onUIError calls hideLoading. coupons was created empty in initArguments and onUIError never touches it, so the adapter has nothing. XListView shows emptyView, which reads like "no coupons". The user cannot tap a row because there are none, and cannot pull to refresh. The page is stuck in a state that looks like a real answer but is not one.

I want two things. First, show the error message when there is one. Second, keep enough of the failed request to send it again, and let a tap on the empty view send it. The empty view is the natural trigger. It is exactly what the user sees in the stuck case, it is already in hand as the emptyView field, and it is already registered through setEmptyView.

Keeping the failed request means capturing the seven arguments of loadCoupons. Seven separate "last request" fields would be clumsy. A Runnable built inside onUIError can call loadCoupons with final copies instead. The copies are needed because couponIds is reassigned when null, so it cannot be captured as is. I take the copies right after that null check, so the retry sends the empty string just as the original did. The Runnable lives in a new pendingRetry field.

I also considered turning pull refresh back on so a pull would reload. That would change the list's behaviour on both pages for every load, not only after a failure. It would also rely on XListView listener calls this class does not use yet. A tap on the empty view only does something when a failed load is waiting, so a page that loaded fine behaves exactly as before.

The retry runs through a small private method that reads pendingRetry, returns if it is null, clears the field, and only then runs the Runnable. Clearing it first means a second tap while the retry is still loading starts nothing. If the retry fails again, onUIError stores a fresh Runnable with the same values, so the user can keep tapping. onUIResult sets pendingRetry to null as soon as any reply arrives, including one that is not a business success. The server did answer in that case, and that reply already clears the list and posts its event as today.

The message comes from the error string that onUIError receives. I show it in a short Toast, but only when the string is non-empty and context is not null. That way I add no new string resource, and I never toast a blank message. Toast is the platform's own class, so the only extra import is android.widget.Toast.

The second case is a failure after a row click. Say the page shows rows and the user taps an unchecked coupon with mBonusId 42. onClick calls loadCoupons(ids, 42, 1, ...). If that request fails, today the rows stay and nothing else happens. With the change, the toast appears and pendingRetry holds the request with bonus id 42 and checked flag 1. But the list still has rows, so the empty view is hidden and the stored retry is not reachable from it. That is acceptable. Tapping the row again sends the same request, probably with the same checked flag, because ids only changes on success. The next successful reply clears the stale retry. The onUIError comment has to say that the rows stay and a retry is kept. The setupList comment has to list the empty-view tap as a third source of reloads. The class header should mention the retry too.

There is one ordering edge. A failed request's error could arrive after a later request's successful reply. pendingRetry would then hold the older arguments, including the older id string. It only fires from the empty view, so the user would have to be looking at an empty list for this to matter. If it does fire, the reply replaces ids and the list as any load does. I am not adding request sequencing for this.

Nothing changes for callers. newInstance keeps its signature and argument keys. The activity creating the two pages with type 1 and type 2 gets the same fragments, and setCoupons, loadCoupons and the posted CouponListEvent behave as before. The empty view gets a click listener only when it exists, since initViews looks it up by id.

A test should pin down several cases. A failing first load leaves the empty view visible and shows the error text. Tapping the empty view then sends a CouponListTask with the original ids, bonus id 0 and checked flag 0. A second tap before that reply arrives sends nothing. A successful reply clears the retry, so a later tap on the empty view does nothing. An empty error string shows no toast but still allows the retry.

@@ -5,6 +5,8 @@
  * arguments and wires the adapter, and onActivityCreated starts the first load. Each successful
  * reply refills the shared coupons list and stores the server's id string in ids for the next
  * request. Every reply also posts a CouponListEvent, so other listeners can see the new counts.
+ * A load that fails with an error shows the error text and can be repeated by tapping the empty
+ * view.
  */
 package com.dormenex.client.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormenex.api.net.ResultCallback;
 import com.dormenex.api.net.ApiRequest;
@@ -56,6 +59,11 @@
 	 */
 	private String ids;
 	private TextView descText;
+	/**
+	 * Repeats the last load that ended in onUIError with the same arguments; null while no failed
+	 * load is waiting. A tap on the empty view runs it.
+	 */
+	private Runnable pendingRetry;
 
 	/**
 	 * Stores each value under its own key; initArguments reads them back, with -1 as the default
@@ -136,14 +144,36 @@
 	}
 
 	private void setupList() {
-		// Pull refresh and load-more are both off, so reloads come only from onActivityCreated and
-		// row clicks.
+		// Pull refresh and load-more are both off, so reloads come only from onActivityCreated, row
+		// clicks and a tap on the empty view after a failed load.
 		couponList.setPullRefreshEnable(false);
 		couponList.setPullLoadEnable(false);
 		couponList.setEmptyView(emptyView);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					retryFailedLoad();
+				}
+			});
+		}
 		adapter.setOnCouponClickListener(this);
 		adapter.setCoupons(coupons);
 		couponList.setAdapter(adapter);
+	}
+
+	/**
+	 * Runs the load that last failed, if any. The retry is cleared first, so repeated taps while
+	 * it runs start no second request; a new failure stores it again.
+	 */
+	private void retryFailedLoad() {
+		Runnable retry = pendingRetry;
+		if (retry == null) {
+			return;
+		}
+		pendingRetry = null;
+		retry.run();
 	}
 
 	/**
@@ -162,6 +192,14 @@
 		if (couponIds == null) {
 			couponIds = "";
 		}
+		// Final copies of the request for the retry built in onUIError.
+		final String retryIds = couponIds;
+		final int retryBonusId = checkBonusId;
+		final int retryChecked = checked;
+		final int retryCashBack = isUseCashBack;
+		final int retryAllowance = isUseAllowance;
+		final int retryBuyImmediately = isBuyImmediately;
+		final String retryPreSellProduct = preSellProduct;
 
 		CouponListTask task = new CouponListTask(couponIds, checkBonusId,
 				checked, isUseCashBack, isUseAllowance, isBuyImmediately,
@@ -175,6 +213,9 @@
 			@Override
 			public void onUIResult(RootResult<OrderCouponInfo> result) {
 				hideLoading();
+				// Any reply, even one that is not a business success, drops a retry left by an
+				// earlier failure.
+				pendingRetry = null;
 				// The list is emptied before the result is checked, so it stays empty when the
 				// reply is not a business success.
 				coupons.clear();
@@ -205,8 +246,20 @@
 
 			@Override
 			public void onUIError(int statusCode, String error) {
-				// Errors only end the loading state; no event is posted.
+				// Errors end the loading state and keep this request for a retry from the empty
+				// view; no event is posted and the list keeps its rows.
 				hideLoading();
+				pendingRetry = new Runnable() {
+
+					@Override
+					public void run() {
+						loadCoupons(retryIds, retryBonusId, retryChecked, retryCashBack,
+								retryAllowance, retryBuyImmediately, retryPreSellProduct);
+					}
+				};
+				if (error != null && error.length() > 0 && context != null) {
+					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		}, OrderCouponInfo.class);
